Uploading a bell file fails whenever the file's name contains a character outside plain ASCII, such as an accented letter or a name written in Chinese. The request is never sent, because OkHttp refuses to build the part header with that name in it. Most users name files in their own language, so this breaks the upload for many of them. Such names should be made safe for the header so the upload goes through. Names that are already plain ASCII must reach the server exactly as they do today.

When a file is given, `bellUpload` wraps it in a request body and builds the multipart part with `MultipartBody.Part.createFormData("data_file", file.getName(), body5)`. The raw file name goes into the part's Content-Disposition header. OkHttp builds that header through its header validation, and that check rejects any value holding a character below 0x20 (other than tab) or at or above 0x7f. For those it throws an IllegalArgumentException, "Unexpected char …". The quoting `createFormData` applies only escapes quotes and line breaks, so a name like "café.mp3" or one in CJK script throws inside `bellUpload`. That happens before any Observable exists, so it never reaches the subscriber's error path. The caller probably sees it as a crash.

The app's users probably name recordings in their own language, so this is not a rare edge. The phone number, name, text and industry fields are not affected. They travel as part bodies through `toRequestBody(String)`, and bodies may hold any bytes. Only the filename, which sits in a header, has this limit.

One option is to drop the real name and always send a fixed ASCII name. That would change what the server receives for every upload, including ASCII names that work today, and the server may store or show that name. Another option is to run the whole name through `URLEncoder`. That also rewrites spaces to '+' in ASCII names and needs a checked exception handled. I want to change only the names that fail today. So I keep every printable ASCII character and tab exactly as they are, which matches what OkHttp accepts. Any other character is percent-encoded as its UTF-8 bytes. The output is then pure ASCII and passes the header check, and a server that percent-decodes filenames gets the original name back.

The encoding runs by code point, not by char. A character outside the Basic Multilingual Plane is a surrogate pair in Java, and encoding each half on its own would give broken UTF-8. Taking `codePointAt` and `Character.charCount` keeps the pair together, so its four UTF-8 bytes come out as four %XX triplets. I write the hex digits from a fixed "0123456789ABCDEF" table rather than `String.format`. Formatting follows the default locale and could produce non-ASCII digits on some devices, which would defeat the point. Each nibble is masked with 0xf so negative byte values map to two digits. I use `Charset.forName("UTF-8")`, which works on every Android level, and that needs a `java.nio.charset.Charset` import.

The helper sits next to the two `toRequestBody` overloads as another private method. In `bellUpload` the name goes through it before `createFormData`. The form field name "data_file", the file body, the content types and the logged path all stay as they are. The inline comment that says the file's own name is sent as the filename becomes only partly true, so I reword it. I also adjust the class header comment to mention that the name is made safe for the part header.

Take "song.mp3". Today it goes out as-is, and it still does, since every character is printable ASCII. Take "café.mp3". Today `createFormData` throws on 'é' (U+00E9), so the upload never starts. With the change, 'é' becomes its UTF-8 bytes C3 A9 and the filename is "caf%C3%A9.mp3", which OkHttp accepts. A name with a quote keeps going through OkHttp's own quoting, because that character passes through my helper untouched.

One edge remains for ASCII names that already contain a literal '%'. They are sent unchanged as today, so a server that percent-decodes might read them differently. That is already the case now, and escaping '%' would change names that work today. I leave it alone. Callers and the Dagger factories only construct the model or call `bellUpload` with the same signature, so nothing outside needs to change.

A test should check four things. "song.mp3" maps to itself. "café.mp3" maps to "caf%C3%A9.mp3". A name with a supplementary-plane character gives exactly four triplets for it. Passing any of these through `createFormData` no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Sends an upload request as a multipart form. bellUpload turns the phone number, name, text and
- * industry strings into form-data bodies, adds the file part when a file is given, and logs each
- * value. It then hands everything to the Api bellUpload call and returns its Observable of Resp.
+ * industry strings into form-data bodies, adds the file part when a file is given (with its name
+ * made safe for the part header), and logs each value. It then hands everything to the Api
+ * bellUpload call and returns its Observable of Resp.
  * The two toRequestBody overloads do the wrapping, one for strings and one for files.
  */
 package com.jalsator.wzzyy.mvp.model;
@@ -19,6 +20,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -51,13 +53,39 @@
         return body;
     }
 
+    private String toHeaderSafeFileName(String name) {
+        // OkHttp rejects header values holding characters outside printable ASCII, so a file name
+        // with accented or CJK letters would make createFormData throw. Such characters are
+        // percent-encoded as their UTF-8 bytes; printable ASCII and tabs pass through untouched.
+        String hex = "0123456789ABCDEF";
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            int count = Character.charCount(codePoint);
+            if (codePoint == '\t' || (codePoint >= 0x20 && codePoint < 0x7f)) {
+                builder.append((char) codePoint);
+            } else {
+                byte[] bytes = name.substring(i, i + count).getBytes(Charset.forName("UTF-8"));
+                for (byte b : bytes) {
+                    builder.append('%')
+                            .append(hex.charAt((b >> 4) & 0xf))
+                            .append(hex.charAt(b & 0xf));
+                }
+            }
+            i += count;
+        }
+        return builder.toString();
+    }
+
     public Observable<Resp> bellUpload(String mobilePhone, String bellName, String bellText, String industry, File file) {
         // The file part is optional and only sent when a file is given
         MultipartBody.Part part = null;
         if (file != null) {
             RequestBody body5 = toRequestBody(file);
-            // The form field is named data_file, and the file's own name is sent as the filename.
-            part = MultipartBody.Part.createFormData("data_file", file.getName(), body5);
+            // The form field is named data_file. The file's own name is sent as the filename, with
+            // any character outside printable ASCII percent-encoded so the part header stays valid.
+            String fileName = toHeaderSafeFileName(file.getName());
+            part = MultipartBody.Part.createFormData("data_file", fileName, body5);
             LogUtils.log("BellUpload file", file.getPath());
         }
 
